The tally screen only saves when the user taps save or when the four-minute timer fires, and nothing tracks whether the numbers changed in between. Pressing back or the up arrow closes the screen at once, so counts typed since the last save are silently lost. The timer also keeps storing and re-sending an unchanged tally every period. The screen should know when there are edits that have not reached the server yet. It should auto-save only in that case, and ask before leaving whether to save, discard or stay.

Today the screen has two ways to persist a tally. The manual one is the save action view, which runs saveFotoIslemleri. The other is a Timer whose task posts saveFotoIslemleriDirect(true) to the UI thread every 240000 ms, guarded only by selectedSecimTuru != 0. Neither path knows whether anything changed. Leaving the screen goes through the android.R.id.home case, which calls finish() directly, or through the default back handling. Nothing stores the fields on the way out.

That leaves two concrete problems. Suppose the user picks a type, types 50 into a candidate field three minutes after opening the screen, and presses back. The timer has not fired yet, because its first run comes a full period after creation. So finish() runs and the 50 was never written locally or sent. The opposite case is also wasteful. Once the tally is complete and uploaded, the timer keeps calling saveFotoIslemleriDirect every four minutes. Each call rewrites the local record, calls tutanakKayit with identical numbers and shows the "Otomatik kaydetme başarılı." toast, even though nothing changed.

What both cases need is one notion of unsaved changes. I want it as a pair of counters rather than a single boolean. changeVersion goes up on every real user edit, and savedVersion records the highest version that an upload confirmed. A boolean cleared in the success callback would be wrong when the user keeps typing while an upload is in flight. The callback would then wipe a dirty flag that belongs to the newer edit. With versions, each save captures changeVersion when it reads the fields and passes that number to markSaved in its success callback. markSaved takes Math.max, so a late answer to an older save cannot move savedVersion backwards. hasUnsavedChanges is then simply savedVersion < changeVersion.

I clear the state on upload success, not on the local write. The local record is written before the upload, so it is already there by the time the callback runs. Tying "saved" to the server means a failed upload leaves the tally dirty, and the next timer run retries it. The old timer did the same only by accident, since it retried everything. The callback runs probably only on success, given how the existing listeners print or show a success message there.

Next is where edits are detected. The valid-vote field already has a watcher that calls clearErrors, and it also calls markChanged. The total-voter field and the invalid-vote field have no watchers today, so each gets one that only calls markChanged. Candidate fields are trickier because of the focus listener. On focus it replaces "0" with an empty string, and on blur it puts "0" back into an empty field. Both writes fire the candidate watcher. If every fire counted as an edit, simply tapping through the fields would make the tally look dirty. So the candidate watcher reads totalOy before updating it and calls markChanged only if the stored count actually differs. Going "0" to "" gives previous 0 and new 0, which is no change. Typing "5" over "" gives 0 to 5, which is a change. A negative value is still ignored, as now, and marks nothing.

Restoring is the other source of writes that are not edits. setPreviousDataIfNeeded writes the stored valid and total numbers into their fields. setOySayisiIfNeeded writes each stored count into a candidate field after its watcher is attached, on purpose, so totalOy picks it up. All of those fire watchers. An isRestoring flag suppresses markChanged for the whole of setPartilerViews. I wrap the rebuild in try/finally so that a parse exception thrown during a restore cannot leave the flag stuck on. Loading a previously stored tally therefore shows as clean. That is correct, because it equals what is stored.

The timer condition becomes selectedSecimTuru != 0 && hasUnsavedChanges(). It still skips the vote-total check, as before, so a mismatched tally is still stored and sent once it has been edited. The only difference is that an unchanged tally is skipped. With the example above, after a confirmed upload at version 4, both counters hold 4 and the timer does nothing on each period. If the user edits one candidate, changeVersion becomes 5 and the next run saves and sends. Its callback then raises savedVersion to 5.

For leaving, the home case and a new onBackPressed override both go through requestLeave. When no type is chosen, or nothing is unsaved, it calls finish() as today. So the common path behaves exactly as it does now. Otherwise it shows a non-cancelable dialog with three buttons. "Kaydet ve Çık" runs the checked manual save. "Kaydetmeden Çık" finishes without storing. "Vazgeç" just closes the dialog. The election-type dialog's İptal still finishes directly. No edit is possible before a type is chosen, so nothing can be lost there.

The save-and-exit choice raises the question of which save path to use. I considered saveFotoIslemleriDirect, because it always succeeds in storing. But that would let the exit button quietly bypass the mismatch check and the two-stage alarm, which the manual save deliberately enforces. So I use saveFotoIslemleri and change it to return a boolean: false when isNeedAlarm stops it, true once it has stored locally and started the upload. The exit dialog finishes only on true. On a mismatch, isNeedAlarm marks the fields and shows its alarm dialog, and the screen stays open, just as if the user had pressed save. The action-view click ignores the return value, so manual saving behaves as before.

Finishing right after saveFotoIslemleri returns true means the upload is probably still in flight. The local record is already written synchronously under the user, type and box key. Choosing this type again will refill it, and the upload callback only prints and records the version, which is harmless on a finished activity. The callbacks in both save paths are unchanged apart from the markSaved call, so the toast text and the println stay as they are. The stored record and the tutanakKayit arguments are untouched, so nothing the server or saved data relies on moves.

saveFotoIslemleriDirect keeps its void signature. It captures savingVersion at the start, before reading any field, so an edit typed between the capture and the callback leaves the tally dirty. The same holds when the second-stage alarm confirms a forced save: a successful upload there also marks the tally as saved, which is right because those numbers did reach the server.

The comments need to follow. The class header now says the timer saves only after edits and that leaving asks first. The setTextChangeListeners comment no longer claims that only the valid-vote field has a watcher. The up-arrow comment no longer says it simply closes the screen. The saveFotoIslemleri comment describes its return value and its second caller.

A test should pin down several things. Restoring a stored tally leaves hasUnsavedChanges false. Focusing and leaving a "0" candidate field without typing leaves it false. A real edit makes the timer send once and then stop after success. An edit made while an upload is pending stays unsaved after that upload's callback. Back with unsaved edits shows the dialog instead of finishing, and save-and-exit with a mismatch keeps the screen open with the alarm visible.

@@ -6,7 +6,8 @@
  * state: text watchers write each candidate's count into it, and the validation sum and both save
  * paths read it in numeric id order. A manual save checks that the candidate counts add up to the
  * valid-vote total and escalates through two alarm dialogs, while a timer saves every four minutes
- * without that check.
+ * without that check whenever something was edited since the last confirmed upload. Leaving the
+ * screen with such edits asks whether to save them first.
  */
 package com.torvibex.secim_musahit;
 
@@ -98,6 +99,48 @@
      */
     HashMap<Integer, Aday> selectedList = new HashMap<>();
 
+    /**
+     * Counts the edits the user makes to the totals and candidate counts. markChanged raises it
+     * and nothing lowers it; refilling stored numbers does not raise it.
+     */
+    int changeVersion = 0;
+
+    /**
+     * The highest changeVersion whose upload the server confirmed. The tally has unsaved changes
+     * while this is below changeVersion.
+     */
+    int savedVersion = 0;
+
+    /**
+     * True while setPartilerViews writes stored numbers back into the fields, so the watchers
+     * fired by those writes are not taken for user edits.
+     */
+    boolean isRestoring = false;
+
+    /**
+     * Records one user edit, unless the fields are being refilled from local storage.
+     */
+    private void markChanged() {
+        if (isRestoring) return;
+        changeVersion++;
+    }
+
+    /**
+     * Called from an upload's success callback with the changeVersion captured when that save
+     * read the fields. Edits made while the upload was on its way stay unsaved, and an older
+     * answer arriving late cannot move savedVersion back.
+     */
+    private void markSaved(int version) {
+        savedVersion = Math.max(savedVersion, version);
+    }
+
+    /**
+     * True when some edit has not yet been confirmed by an upload.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedVersion < changeVersion;
+    }
+
 
 
     @Override
@@ -131,7 +174,10 @@
                     public void run() {
                         // The periodic save skips the vote-total check, so a mismatched tally is
                         // still stored and sent; before an election type is chosen there is none.
-                        if (selectedSecimTuru != 0)
+                        // It also waits until something was edited since the last confirmed
+                        // upload, so an unchanged tally is not sent again every period, while a
+                        // failed upload leaves the edits unsaved and is retried on the next run.
+                        if (selectedSecimTuru != 0 && hasUnsavedChanges())
                             saveFotoIslemleriDirect(true);
                     }
                 });
@@ -177,8 +223,8 @@
 
 
     /**
-     * Only the valid-vote field gets a watcher here; any edit to it removes the mismatch marking
-     * left by isNeedAlarm.
+     * Any edit to the valid-vote field removes the mismatch marking left by isNeedAlarm. Edits to
+     * all three total fields count as unsaved changes.
      */
     private void setTextChangeListeners() {
         gecerliOyPusulasiSayisi.addTextChangedListener(new TextWatcher() {
@@ -189,6 +235,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearErrors();
+                markChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        oyKullananToplamSeçmen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        gecersizSayilanOy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markChanged();
             }
 
             @Override
@@ -354,34 +429,40 @@
     /**
      * Clears and rebuilds one count row per candidate. setPreviousDataIfNeeded runs first, so the
      * total fields are refilled and the stored per-candidate counts are at hand when the rows are
-     * built.
+     * built. The whole rebuild runs with isRestoring set, so the stored numbers written back into
+     * the fields are not counted as unsaved changes.
      */
     private void setPartilerViews() {
         adaylarContainer.removeAllViews();
 
-        ArrayList<AdayResult> sonuclar = setPreviousDataIfNeeded();
-
-        // one item view per candidate, ordered by id
-        TreeMap<Integer, Aday> map = new TreeMap<>(selectedList);
-        // TreeMap orders by integer id, so ids 2 and 10 come out as 2 then 10.
-        for (final Aday aday : map.values()) {
-            // inflate the item view
-            View view = getLayoutInflater().inflate(R.layout.tutanak_foto_aday_item, null);
-
-            TextView tv_adayName = view.findViewById(R.id.adayName);
-            tv_adayName.setText(aday.getAdi());
-
-            // add the item view to the layout
-            adaylarContainer.addView(view);
-
-            // The watcher is attached before the stored count is written in. That way the setText
-            // in setOySayisiIfNeeded fires it and the restored number also lands in the
-            // candidate's totalOy; in the other order, the sum and the saves would not see the
-            // restored number.
-            setOyTextChangeListeners(view, aday);
-            //aktarma için
-            setOySayisiIfNeeded(sonuclar, view, aday);
-
+        isRestoring = true;
+        try {
+            ArrayList<AdayResult> sonuclar = setPreviousDataIfNeeded();
+
+            // one item view per candidate, ordered by id
+            TreeMap<Integer, Aday> map = new TreeMap<>(selectedList);
+            // TreeMap orders by integer id, so ids 2 and 10 come out as 2 then 10.
+            for (final Aday aday : map.values()) {
+                // inflate the item view
+                View view = getLayoutInflater().inflate(R.layout.tutanak_foto_aday_item, null);
+
+                TextView tv_adayName = view.findViewById(R.id.adayName);
+                tv_adayName.setText(aday.getAdi());
+
+                // add the item view to the layout
+                adaylarContainer.addView(view);
+
+                // The watcher is attached before the stored count is written in. That way the
+                // setText in setOySayisiIfNeeded fires it and the restored number also lands in the
+                // candidate's totalOy; in the other order, the sum and the saves would not see the
+                // restored number.
+                setOyTextChangeListeners(view, aday);
+                //aktarma için
+                setOySayisiIfNeeded(sonuclar, view, aday);
+
+            }
+        } finally {
+            isRestoring = false;
         }
 
     }
@@ -402,13 +483,17 @@
             }
 
             // Empty input stores 0, and so does typing 0. Non-numeric text or a value over
-            // Integer.MAX_VALUE throws a NumberFormatException.
+            // Integer.MAX_VALUE throws a NumberFormatException. Only a count that differs from
+            // the stored totalOy is an unsaved change, so the focus handling below, which swaps
+            // "0" and an empty field, marks nothing.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                int previousOy = aday.getTotalOy();
                 if (adayOySayisi.getText().toString().isEmpty()) {
                     aday.setTotalOy(0);
                     selectedList.put(Integer.parseInt(aday.getId()), aday);
+                    if (previousOy != 0) markChanged();
                     return;
                 }
                 int oySayisi = Integer.parseInt(adayOySayisi.getText().toString());
@@ -417,6 +502,7 @@
                 if (oySayisi >= 0) {
                     aday.setTotalOy(oySayisi);
                     selectedList.put(Integer.parseInt(aday.getId()), aday);
+                    if (previousOy != oySayisi) markChanged();
                 }
             }
         });
@@ -488,12 +574,16 @@
     }
 
     /**
-     * Manual save from the action view. It returns without saving while isNeedAlarm reports a
-     * mismatch. Otherwise it reads the three totals (an empty field reads as 0, non-numeric text
-     * throws), stores locally, then uploads.
-     */
-    private void saveFotoIslemleri(boolean needLoading) {
-        if (isNeedAlarm()) return;
+     * Manual save from the action view and from leaving with unsaved changes. It returns false
+     * without saving while isNeedAlarm reports a mismatch. Otherwise it reads the three totals (an
+     * empty field reads as 0, non-numeric text throws), stores locally, starts the upload and
+     * returns true.
+     */
+    private boolean saveFotoIslemleri(boolean needLoading) {
+        if (isNeedAlarm()) return false;
+
+        // Edits made after this point are not covered by this save and stay unsaved.
+        final int savingVersion = changeVersion;
 
         //alarm yok & devam
         int int_gecersizSayilanOy = 0;
@@ -548,10 +638,12 @@
                     @Override
                     public void getResult(EmptyResponse result) {
                         System.out.println("Tutanak upload başarılı");
+                        markSaved(savingVersion);
                     }
                 }
         );
 
+        return true;
     }
 
 
@@ -560,6 +652,9 @@
      * confirming the second alarm dialog.
      */
     private void saveFotoIslemleriDirect(boolean needLoading) {
+
+        // Edits made after this point are not covered by this save and stay unsaved.
+        final int savingVersion = changeVersion;
 
         // Same reads and build as saveFotoIslemleri: empty fields count as 0, and text that does
         // not parse throws NumberFormatException.
@@ -613,6 +708,7 @@
                     public void getResult(EmptyResponse result) {
                         toast.setText("Otomatik kaydetme "  + "başarılı.");
                         toast.show();
+                        markSaved(savingVersion);
                     }
                 }
         );
@@ -792,6 +888,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen directly when no election type is chosen or nothing is unsaved. Otherwise
+     * it asks first, since edits made after the last confirmed upload would be lost with the
+     * screen.
+     */
+    private void requestLeave() {
+        if (selectedSecimTuru == 0 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Kaydet ve Çık runs the checked manual save and closes only if it went through; on a mismatch
+     * the alarm dialog appears and the screen stays open. Kaydetmeden Çık closes without saving,
+     * and Vazgeç only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Kaydedilmemiş değişiklikleriniz var.\nÇıkmadan önce kaydetmek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Kaydet ve Çık", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (saveFotoIslemleri(false)) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -800,9 +947,10 @@
             case R.id.action_save:
                 return true;
 
-            // The up arrow enabled in onCreate simply closes the screen.
+            // The up arrow enabled in onCreate leaves the screen the same way as back, asking
+            // first when there are unsaved changes.
             case android.R.id.home:
-                finish();
+                requestLeave();
                 return true;
             default:
                 break;
